The download action always trusts the local cache. If a valid cached copy exists for a child URL, that item is reported as already downloaded and is never fetched again. A caller has no way to get a fresh copy of an item that has changed on the server since it was cached. Callers need an optional way to ask, per download action, for every item to be fetched from the server again even when cached copies exist. Actions that do not ask for this must behave exactly as they do today.

The handler reads the transfer id from the main data's attributes. For each child it derives the local path with CacheUtil.getCachedFileUrl and then asks CacheUtil.cachedFileIsValid whether a usable copy is already there. On a hit it marks the file as used, sets the item to state 5 with zero byte counts and counts it as completed. On a miss it sets state 1. If every item was a hit, it calls transferCompleteNotify directly and queues no DownloadJob. The cache check is unconditional. Nothing in the action can make the handler skip it, so an outdated cached file always wins over the server.

The natural place for a per-action switch is the main data's attributes, where transfer:id already lives. I'll read an optional transfer:refresh attribute in the same "transfer:" style. Only the exact value "true" turns the refresh on. Any other value, and a missing attribute, keeps today's behaviour. I compare with "true".equals(...) so a missing value is harmless. Attributes.get probably returns null for an absent key, which is also what the comment about a missing transfer:id leading to a NumberFormatException suggests. Because of that, reading the new attribute never raises an error and never produces a new result code. A malformed value just means no refresh, which is the safe default.

I considered clearing or invalidating the cache entry itself instead of only bypassing the lookup. The file doesn't call any such CacheUtil operation, though, and the download job probably writes to the same localUrl anyway. So skipping the validity check is enough and stays within what this handler already uses. Another option the code hints at is setting a different state on cached items. That would leave the job without a real download to do, so the refresh would have no effect.

The change sits in four spots that serve this one purpose. The class Javadoc gets a short paragraph naming the optional attribute, since callers build the action data. A small private helper, isRefreshRequested, with its own Javadoc, reads the attribute. Right after the transfer id is parsed, the handler takes the flag and logs a trace when it is on. Keeping the read there means a bad transfer id still fails first with code 2, exactly as now. The cache condition becomes !forceRefresh && CacheUtil.cachedFileIsValid(localUrl). With the refresh on, cachedFileIsValid is not even evaluated and markCachedFileAsUsed is not called. That is correct, because the old copy is not being used. The comments near the localUrl derivation and the cache-hit block currently say a valid cached copy skips the download. That is no longer true in every case, so I'll reword them.

The branching after the loop needs no code change. With the refresh on, nrCompletedItems stays 0. If there is at least one child, nrCompletedItems == nrItems is false, so a DownloadJob is queued. The partial-progress notify is skipped because nrCompletedItems > 0 is false. With zero children, 0 still equals 0 and completion is reported at once, same as today. The existing comment "When every item is cached..." stays accurate.

Take an action with transfer:id "7" and two children whose files are both validly cached. Today both items end in state 5, nrCompletedItems is 2, and transferCompleteNotify(7, items, 0) is sent with no job. With transfer:refresh set to "true", both items are in state 1, nrCompletedItems is 0, no progress is sent, and one DownloadJob for transfer 7 with two items is queued. Now take the same action with one cached and one uncached child, and transfer:refresh absent or "yes". The result is the same as today: one item in state 5, a progress notify, then a job.

The only construction site passes just a JobManager, and the public signature of handleAction is unchanged, so nothing there needs touching. No existing attribute changes meaning, and no result text or state value changes.

A test should cover four cases. First, a fully cached action without the attribute still completes immediately with no job. Second, the same action with transfer:refresh "true" queues a job whose items are all in state 1, with no progress notification. Third, a value other than "true" is treated as no refresh. Fourth, a non-numeric transfer:id still answers with result code 2 whether or not the refresh attribute is present.

@@ -17,6 +17,11 @@
 /**
  * Handler that handles the services download action.
  * The download action occurs when downloading an
+ * item from the server.
+ * <p>
+ * Items that already have a valid cached copy are normally not
+ * downloaded again. Setting the optional main data attribute
+ * transfer:refresh to "true" ignores the cache and downloads every
  * item from the server.
  *
  */
@@ -60,12 +65,20 @@
                 throw new ServiceException(2);
             }
 
+            // An optional refresh request ignores cached copies so that every item is fetched
+            // again from the server. It is read after the transfer id so a bad id still fails
+            // first.
+            boolean forceRefresh = isRefreshRequested(mainInAttr);
+            if (forceRefresh) {
+                Log.trace(this, "Refresh requested, cached files are ignored");
+            }
+
             for (int i = 0; i < nrItems; i++) {
                 ActionData childData = action.getChildData(i);
 
                 String url = childData.getUrl();
                 // The local path is derived from the remote URL. A valid cached copy at that path
-                // skips the download.
+                // skips the download, unless a refresh was requested.
                 String localUrl = CacheUtil.getCachedFileUrl(url);
 
                 Resource resource = new Resource(null);
@@ -78,8 +91,9 @@
                         + "and localUrl: " + localUrl);
 
                 // A cache hit is marked as used and set to state 5 with zero byte counts. It
-                // counts as already completed.
-                if (CacheUtil.cachedFileIsValid(localUrl)) {
+                // counts as already completed. With a refresh request the cache is not consulted
+                // and every item is set to state 1.
+                if (!forceRefresh && CacheUtil.cachedFileIsValid(localUrl)) {
                     CacheUtil.markCachedFileAsUsed(localUrl);
 
                     Log.trace("File is already downloaded: " + localUrl);
@@ -126,4 +140,18 @@
             responseListener.actionCompleteNotify(action);
         }
     }
+
+    /**
+     * Checks whether the action asks for cached copies to be ignored.
+     * Only the value "true" of the transfer:refresh attribute requests
+     * a refresh. Any other value or a missing attribute keeps the normal
+     * cache lookup.
+     *
+     * @param attributes The attributes of the main action data.
+     * @return true if every item should be downloaded again.
+     */
+    private boolean isRefreshRequested(Attributes attributes) {
+        String refresh = attributes.get("transfer:refresh");
+        return "true".equals(refresh);
+    }
 }
